The month income detail page is a dead end when its request fails. The abnormal layout comes up and stays, and the only way to try again is to leave the page and open the month again. The first load gives no sign that anything is happening, and a successful reply without a body leaves the page silently blank.

Show a progress indicator while the month is loading, let a tap on the abnormal layout ask for the same month again, and treat a reply without a body as a failure. A page opened without a month keeps the abnormal layout and offers no retry.

The page today makes exactly one attempt. initView reformats the month from the intent, calls requestMonthIncomeDeatilList once, and then finds the views. When the reply is a failure, handleMainMessage makes the abnormal layout visible and shows a toast. Nothing in that branch starts another request or hides the layout again, so a short network drop costs the user the whole page until it is reopened.

Two quieter gaps sit beside that one. Between sending the request and handling the reply, initView does nothing to show that work is going on, so a slow load looks much like a month with no rows. And updateMonthIncomeList returns at once when obj is null, which means a reply that counts as successful but carries no object leaves the page blank, with neither a message nor the abnormal layout.

All three have the same cause: the page has no notion of what it is currently showing. Visibility is set to VISIBLE in two separate branches and never set back. If I only attach a click listener to the abnormal layout, I also have to remember to hide it at the start of a retry, and every exit from the reply handling has to agree on the outcome. So I want one small state, PageState, with LOADING, LOADED and FAILED, and one method, showPage, that turns the state into visibility.

The order inside initView needs attention too. The request goes out before mAdapter, tvDate and tvHowMoney are assigned, and the comment there admits that this works only because the reply is handled after initView finishes. Once loading becomes something that can happen more than once, it deserves its own method, and that method should be able to assume that the views exist. I therefore bind everything in bindViews first and start the load afterwards. The warning about ordering then has no reason to exist and goes away with the arrangement it describes.

For the retry gesture I use the abnormal layout itself as the target. A dedicated retry button would need a layout change and a new string, while the abnormal layout is already what the user is looking at when the load has failed. The cost is that nothing on the screen necessarily says it can be tapped. Its wording lives in a resource, and whether that text already invites a tap still has to be checked, as does whether any child inside it consumes touches.

For the progress indicator I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. Inserting it into the parent of the list would depend on what kind of container that parent is, whereas addContentView puts it over the page content without that assumption. It starts as GONE, so a page that never loads anything never shows it.

The listener is attached only in the branch where the intent has the extra. Without a month there is nothing to ask the server for, and a tap that sent a request with a null mDate would be worse than no retry at all. That branch still ends with the abnormal layout visible, now through showPage with FAILED. What differs is that the list, the adapter and the header fields are bound there as well, where the current comment says they stay null. That is harmless, because no request is sent and no reply arrives to fill them.

Take a page opened with the extra "2016-05" whose first reply is a failure. Under the present lines the abnormal layout becomes VISIBLE, the toast appears, and a tap on the layout triggers nothing that initView has set up. Under the new lines the state goes from LOADING to FAILED with the same toast. The tap calls loadMonthIncomeList, which hides the abnormal layout, shows the indicator and sends mDate again. If the second reply carries a detail array with two entries, setDataList receives the records parsed from it and the state becomes LOADED, with both the indicator and the abnormal layout GONE.

Now take a reply that passes isSuccessed with a null msg.obj. Today updateMonthIncomeList returns on its first check and the page stays as it was. With the indicator in place that would be worse still, since the indicator would spin for ever. So the null branch has to call showPage with FAILED before returning, and the user can then tap to retry. I add no toast in this case, because there is no message object to build one from.

An empty month is a different matter. When the detail array is missing or has length zero, the adapter is left unset, and the comment there says that no separate no-data view is shown. I keep that behaviour: the server has answered, so the page is LOADED and only the indicator disappears. Presenting an empty month as abnormal would invite pointless retries. The showPage call therefore sits after the length check, not inside it.

Repeated taps should not stack requests. As soon as a load starts, the abnormal layout is GONE, so it should not take further touches, but a click that is already queued could still be delivered. loadMonthIncomeList returns early while the state is LOADING, which covers that case. mPageState is null before the first load, so the first call passes this check. With at most one request outstanding, I also do not need to match replies to attempts.

One limit remains. If the helper never sends any message back, the indicator keeps turning, just as the page would stay blank today. I leave a timeout out of this, because the request layer probably has its own, and a second one here could report a failure and then be contradicted by a late success.

Callers are unaffected. IncomeListFragment and TotalRiskReserveActivity both go through startMe with a month string, and neither its signature nor the extra key changes. The conversion of the extra to YYYY_MM_MY1 also stays the same, so the first request carries the same value as before, and a retry reuses the stored mDate without converting it again.

Tests should pin down the transitions rather than the drawing. With a month, the indicator is visible straight after opening; a failure message hides it and shows the abnormal layout; a click on that layout sends one more request for the same month, and a success then leaves both hidden. A successful message with a null object should end on the abnormal layout, and one with an empty detail array should not. Opening the page without the extra should show the abnormal layout, and clicking it should send nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the income detail lines for one month. startMe passes a year-month string under
- * INTENT_EXTRA_KEY. initView reformats it, requests that month's details and attaches the adapter.
- * updateMonthIncomeList then fills the header date, the total and the list. A missing extra or a
- * failed request shows the abnormal layout.
+ * INTENT_EXTRA_KEY. initView binds the views, reformats the month and requests its details.
+ * updateMonthIncomeList then fills the header date, the total and the list. A progress indicator
+ * is visible while a request is out. A missing extra or a failed request shows the abnormal
+ * layout; after a failed request a tap on that layout asks for the same month again.
  */
 package com.torvotra.broker.ui.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdatro.kingbroker.R;
@@ -39,12 +43,31 @@
 
 	private static final int EVENT_REQUEST_MONTH_INCOME_RECORD_LIST = 1001;
 
+	/**
+	 * What the page shows at the moment; only showPage switches it.
+	 */
+	private enum PageState {
+		/** A request is out and the progress indicator is visible. */
+		LOADING,
+		/** The reply has been filled in, possibly with no detail rows. */
+		LOADED,
+		/** The abnormal layout is visible. */
+		FAILED
+	}
+
 	private String mDate;
 	private ListView lvMonthIncomeDetail;
 	private RecycleBaseAdapter<MonthIncomeDetailRecord> mAdapter;
 
 	private TextView tvDate;
 	private TextView tvHowMoney;
+
+	private View mAbnormalLayout;
+	private ProgressBar mProgressBar;
+	/**
+	 * Null until the first showPage call.
+	 */
+	private PageState mPageState;
 
 	/**
 	 * IncomeListFragment passes a date already in the YYYY_MM_MY1 style; initView converts it to
@@ -63,8 +86,9 @@
 			if (WithdrawDepositHelper.isSuccessed(msg)) {
 				updateMonthIncomeList((JSONObject) msg.obj);
 			} else {
-				// The failure path shows the abnormal layout and a toast; the list is left empty.
-				findView(R.id.id_abnormallayout).setVisibility(View.VISIBLE);
+				// The failure path shows the abnormal layout and a toast; the list is left empty
+				// and a tap on the layout retries.
+				showPage(PageState.FAILED);
 				friendlyToast(msg.obj);
 			}
 			break;
@@ -74,28 +98,63 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.act_month_income_detail);
+		bindViews();
 		if (getIntent().hasExtra(INTENT_EXTRA_KEY)) {
-			// The request goes out before the adapter, tvDate and tvHowMoney are assigned, and
-			// updateMonthIncomeList dereferences all three, so the reply must be handled after
-			// initView finishes.
 			mDate = DateUtil.StringToString(getIntent().getStringExtra(INTENT_EXTRA_KEY), DateUtil.DateStyle.YYYY_MM_MY1);
-			WithdrawDepositHelper.getInstance().requestMonthIncomeDeatilList(mDate, obtainMessage(EVENT_REQUEST_MONTH_INCOME_RECORD_LIST));
-			lvMonthIncomeDetail = (ListView) findViewById(R.id.list_month_income_detail);
-			mAdapter = new RecycleBaseAdapter<MonthIncomeDetailRecord>() {
+			mAbnormalLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
-				protected RecycleViewHolder onCreateViewHolder(ViewGroup parent) {
-					View view = LayoutInflater.from(MonthIncomeDetailActivity.this).inflate(R.layout.item_month_income_detail_record, parent, false);
-					return new ViewHolder(view);
+				public void onClick(View view) {
+					loadMonthIncomeList();
 				}
-			};
-			lvMonthIncomeDetail.setAdapter(mAdapter);
-			tvDate = (TextView) findViewById(R.id.tv_month_income_date);
-			tvHowMoney = (TextView) findViewById(R.id.tv_month_income_how_money);
-
+			});
+			loadMonthIncomeList();
 		} else {
-			// Without the extra, no request is sent and the list and header fields stay null.
-			findView(R.id.id_abnormallayout).setVisibility(View.VISIBLE);
-		}
+			// Without the extra there is no month to ask for: no request is sent and the abnormal
+			// layout gets no retry listener.
+			showPage(PageState.FAILED);
+		}
+	}
+
+	/**
+	 * Assigns the views and the adapter. Runs before any request goes out, so that
+	 * updateMonthIncomeList never meets an unassigned field.
+	 */
+	private void bindViews() {
+		mAbnormalLayout = findView(R.id.id_abnormallayout);
+		lvMonthIncomeDetail = (ListView) findViewById(R.id.list_month_income_detail);
+		mAdapter = new RecycleBaseAdapter<MonthIncomeDetailRecord>() {
+			@Override
+			protected RecycleViewHolder onCreateViewHolder(ViewGroup parent) {
+				View view = LayoutInflater.from(MonthIncomeDetailActivity.this).inflate(R.layout.item_month_income_detail_record, parent, false);
+				return new ViewHolder(view);
+			}
+		};
+		lvMonthIncomeDetail.setAdapter(mAdapter);
+		tvDate = (TextView) findViewById(R.id.tv_month_income_date);
+		tvHowMoney = (TextView) findViewById(R.id.tv_month_income_how_money);
+		// The indicator is laid over the page and stays hidden until a request goes out.
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setVisibility(View.GONE);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the details of mDate, for the first load and for each retry. Does nothing while a
+	 * request is still out.
+	 */
+	private void loadMonthIncomeList() {
+		if (mPageState == PageState.LOADING) {
+			return;
+		}
+		showPage(PageState.LOADING);
+		WithdrawDepositHelper.getInstance().requestMonthIncomeDeatilList(mDate, obtainMessage(EVENT_REQUEST_MONTH_INCOME_RECORD_LIST));
+	}
+
+	private void showPage(PageState state) {
+		mPageState = state;
+		mProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		mAbnormalLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,6 +166,8 @@
 
 	private void updateMonthIncomeList(JSONObject obj) {
 		if (obj == null) {
+			// A reply without a body has nothing to show, so it counts as a failed load.
+			showPage(PageState.FAILED);
 			return;
 		}
 		// mDate is formatted back into the YYYY_MM_CN display style for the header.
@@ -121,6 +182,7 @@
 		if (jarr != null && jarr.length() > 0) {
 			mAdapter.setDataList(MonthIncomeDetailRecord.fromJsonArray(jarr));
 		}
+		showPage(PageState.LOADED);
 	}
 
 	private static void log(String msg) {
